The invite tests check sorting only through one `Collections.sort` call on four invites, so a `compareTo` that is not antisymmetric, or that breaks on larger slot numbers, could still pass. The parcel test compares field values but never checks that reading consumes exactly what writing produced. A leftover or missing value would corrupt anything parcelled after an invite and still go unnoticed. A true scheduled flag is also never round-tripped. The tests should pin down pairwise ordering from both sides and exact parcel consumption, including two invites written back to back.

Today the sort test builds four invites with `at`, sorts them, and reads the titles back. That proves one arrangement comes out right. It says nothing about `compareTo` on its own. A sort of four elements calls the comparison only for certain pairs and only in certain directions. An implementation could answer one direction correctly and the reverse wrongly, for example when the receiver has the null slot and the argument has a number, and the sorted list might still match. The slot keys used, "0", "2" and "10", also leave gaps. A parse that handled only one or two digits, or any quirk past that, would go untested.

The parcel test is stronger on values. It fills every field through the full constructor and the setters, round-trips the invite, and compares each getter. It then checks that a null scheduled flag and a null respond-by come back as null. What it never checks is that `createFromParcel` reads exactly as much as `writeToParcel` wrote. `roundTrip` writes, rewinds to position 0, reads, and recycles. If the writer emitted one value the reader skips, or the reader read past the end, every field could still compare equal, because reading a missing value at the end of a parcel quietly yields a default. In a real bundle an invite is rarely the last thing in the parcel. A mismatch there shifts every value that follows, and that is the failure worth pinning down.

The scheduled flag is tested as false and as null, but never as true. A three-state Boolean encoding is easy to get wrong by mapping true to the same marker as false, or by treating any non-null marker as false. The comment in the test already says null must not become false. True deserves the same care.

For the ordering I want a small helper, `assertBefore(a, b)`, that asserts `a.compareTo(b) < 0` and `b.compareTo(a) > 0`, with the titles in the failure message. `Invite` is sorted with `Collections.sort` without a comparator, so it implements `Comparable` and `compareTo` is already there to call. Checking both signs makes antisymmetry explicit for every pair I list. I prefer this to sorting more lists, because a sort hides which comparison failed and which direction was exercised.

The new ordering test uses one day with slots "2", "9", "100" and null, plus a next-day invite with slot "0". With "9" against "100", plain text comparison puts "100" first, since '1' sorts before '9'. Numeric comparison puts "9" first, so the pair tells the two apart more sharply than "2" against "10". I assert two before nine, nine before hundred, and two before hundred, which covers transitivity across the three. I also assert hundred before no slot, which runs the null slot in both receiver and argument positions. Then no slot before next day and two before next day, so the time comes first even against a slot of "0". Finally two invites at the same time with slot "2" must compare as 0. The header says time first and then the slot number, so an equal time and an equal number leave nothing to separate them.

As an example, take `at(midnight(1), "100", …)` against `at(midnight(1), null, …)`. Under the present tests the only check on a null slot is its final position after sorting. With the new helper, the forward call must be negative and the reverse call, with the null slot as receiver, must be positive. A `compareTo` that crashed or returned 0 when the receiver's slot is null now fails directly.

For the parcel, `roundTrip` gains `assertEquals(0, parcel.dataAvail())` after the read and before `recycle`. Every existing round trip then also proves full consumption, with no new call sites. Its doc comment has to say so, since it currently describes only write, rewind, read and recycle. I keep the check inside the helper rather than at each call, so that later tests get it for free.

Full consumption at the end of one invite does not prove the boundary is right when something follows. So I add a test that writes two different invites into one parcel, rewinds, and reads two copies with `Invite.CREATOR`. The first is scheduled true with no respond-by. The second has a null scheduled flag, a respond-by set, a different slot map and different participants. Each copy's id, title, scheduled flag, respond-by and slot map must match its own source, as must the second copy's slot, and `dataAvail` must be 0 at the end. If the first invite's reader consumed one value too few, the second copy would start misaligned and its id or title would be wrong. This test also covers true for the scheduled flag through a different path than the existing test.

In the existing full-field test I set scheduled to true after the null case, round-trip once more, and assert `Boolean.TRUE`. The earlier false and null assertions stay exactly as they are, so no check is loosened.

Both new parcel invites use the full constructor the existing test already uses, with a `Map.of` for replies and a `HashMap` of `ArrayList` for slots. Invites built by `at` leave the maps and id unset, and I do not want the boundary test to depend on how null collections are written. That is a separate question, and the description at the top of the file does not promise it. `midnight(n)` and the `Timestamp(Date)` constructor are used the same way as in the existing lines.

The only new import is `assertTrue`, needed by the helper. `Parcel.dataAvail` is on the class already imported. Nothing outside the test class changes. The existing tests keep every assertion, and they also run through the stricter `roundTrip`.

@@ -8,6 +8,7 @@
 import static com.example.meetingschedulerapp.AppFixture.midnight;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -36,6 +37,14 @@
         return invite;
     }
 
+    /**
+     * Checks that a sorts strictly before b from both sides, so that compareTo is antisymmetric.
+     */
+    private static void assertBefore(Invite a, Invite b) {
+        assertTrue(a.getM_title() + " before " + b.getM_title(), a.compareTo(b) < 0);
+        assertTrue(b.getM_title() + " after " + a.getM_title(), b.compareTo(a) > 0);
+    }
+
     @Test
     public void sortsByTimeThenSlotNumberWithoutASlotLast() {
         List<Invite> invites = new ArrayList<>(List.of(at(midnight(2), "0", "later day"), at(midnight(1), null, "no slot"),
@@ -48,6 +57,26 @@
         // "10" comes after "2", so slot keys are compared as numbers, not as text. The null slot
         // follows both, and the later day is last even though its slot is 0.
         assertEquals(List.of("two", "ten", "no slot", "later day"), order);
+    }
+
+    @Test
+    public void comparesEachPairConsistentlyInBothDirections() {
+        Invite two = at(midnight(1), "2", "two");
+        Invite nine = at(midnight(1), "9", "nine");
+        Invite hundred = at(midnight(1), "100", "hundred");
+        Invite noSlot = at(midnight(1), null, "no slot");
+        Invite nextDay = at(midnight(2), "0", "next day");
+        // As text "100" would come before "9"; as numbers it comes after.
+        assertBefore(two, nine);
+        assertBefore(nine, hundred);
+        assertBefore(two, hundred);
+        // The missing slot sorts after every number, whichever side it is on.
+        assertBefore(hundred, noSlot);
+        // The time decides first, even against slot 0.
+        assertBefore(noSlot, nextDay);
+        assertBefore(two, nextDay);
+        // The same time and the same slot number leave nothing to tell them apart.
+        assertEquals(0, two.compareTo(at(midnight(1), "2", "other two")));
     }
 
     @Test
@@ -83,17 +112,66 @@
         copy = roundTrip(invite);
         assertNull(copy.getScheduled());
         assertNull(copy.getRespondBy());
+
+        // A true scheduled flag must not turn into false or null either.
+        invite.setScheduled(true);
+        copy = roundTrip(invite);
+        assertEquals(Boolean.TRUE, copy.getScheduled());
+    }
+
+    @Test
+    public void invitesWrittenBackToBackReadBackInOrder() {
+        Invite first = new Invite("host", "First desc", "First", new Timestamp(new Date(midnight(1))),
+                new Timestamp(new Date(midnight(0))), Map.of("host", 1),
+                new HashMap<>(Map.of("1", new ArrayList<>(List.of("host")))));
+        first.setId("first");
+        first.setParticipants(new ArrayList<>(List.of("host")));
+        first.setScheduled(true);
+        first.setmSlot("1");
+        first.setRespondBy(null);
+        Invite second = new Invite("guest", "Second desc", "Second", new Timestamp(new Date(midnight(3))),
+                new Timestamp(new Date(midnight(0) + 7000)), Map.of("guest", 0),
+                new HashMap<>(Map.of("4", new ArrayList<>(List.of("guest", "host")))));
+        second.setId("second");
+        second.setParticipants(new ArrayList<>(List.of("guest", "host")));
+        second.setScheduled(null);
+        second.setmSlot("4");
+        second.setRespondBy(new Timestamp(new Date(midnight(2))));
+
+        // If one invite read less or more than it wrote, the second would start misaligned.
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Invite firstCopy = Invite.CREATOR.createFromParcel(parcel);
+        Invite secondCopy = Invite.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals("first", firstCopy.getId());
+        assertEquals("First", firstCopy.getM_title());
+        assertEquals(Boolean.TRUE, firstCopy.getScheduled());
+        assertNull(firstCopy.getRespondBy());
+        assertEquals(first.getSlot(), firstCopy.getSlot());
+        assertEquals("second", secondCopy.getId());
+        assertEquals("Second", secondCopy.getM_title());
+        assertEquals("4", secondCopy.getmSlot());
+        assertNull(secondCopy.getScheduled());
+        assertEquals(second.getRespondBy(), secondCopy.getRespondBy());
+        assertEquals(second.getSlot(), secondCopy.getSlot());
     }
 
     /**
      * Writes the invite to a fresh parcel, rewinds to position 0 so that CREATOR reads from the
-     * start, and then recycles the parcel.
+     * start, checks that the read used up everything that was written, and then recycles the
+     * parcel.
      */
     private static Invite roundTrip(Invite invite) {
         Parcel parcel = Parcel.obtain();
         invite.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Invite copy = Invite.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         return copy;
     }
